A term's detail can't be handed on whole through Java serialization, for example in an Intent extra, a Bundle or saved instance state. The outer bean isn't Serializable, so only single records can be. A record also fails to serialize as soon as one of its loosely typed fields holds a value that isn't serializable. Please make a whole term, records included, serializable. A record with such a field should still be written, with that value carried as its text. Records already stored in serialized form must keep reading back as they do now.

Today only the nested RecordsBean implements Serializable. TermDetailBean itself is a plain class, so any ObjectOutputStream that meets a TermDetailBean throws NotSerializableException naming the outer class. That happens before a single record is written. The editing screen probably receives a TermDetailBean and copies its fields and records into its own state. Being able to put the whole bean into a Bundle or write it out as one object is the obvious gap. The header comment even states that the enclosing bean cannot be serialized.

The second weakness sits inside RecordsBean. sourceChannel, sourceChannelId, sourceNameField, sourceChannelField and channelTypeField are declared as Object. Their comment already warns that a non-serializable value there makes ObjectOutputStream throw. These fields are loosely typed because their content isn't pinned down. Whatever a parser or a presenter puts there decides whether the whole record, and after this change the whole term, can be written. One odd value then breaks the save of everything around it.

For the outer class the fix is to implement Serializable and declare a serialVersionUID. No stored form of TermDetailBean exists yet, so 1L is safe and pins the format from now on. Every scalar field is a String or an Integer, and both are serializable. The records field is a List, and an interface gives no guarantee. An ArrayList is fine, but a subList view or some custom list is not. I give TermDetailBean a private writeObject. If records is non-null and not Serializable, it swaps in an ArrayList copy of it. It then calls defaultWriteObject and restores the original list in a finally block. The caller's object keeps the list it had, and the stream carries an ordinary ArrayList. The swap mutates the field for the duration of the write, so it isn't safe against a concurrent reader of the same bean. For a bean serialized on the thread that owns it, that is acceptable. The alternative would be writing every field by hand through PutField, which for roughly thirty fields is a lot of code to keep in step.

For RecordsBean I don't want to mutate anything. Swapping five fields back and forth is clumsier than one list. I use ObjectOutputStream.PutField instead. A private writeObject fills put calls for all fourteen fields by their exact names, including belonging_m, and then calls writeFields. The five Object fields go through a small private static helper. It returns the value unchanged when it is null or Serializable, and String.valueOf(value) otherwise. Because putFields and writeFields produce the same field data that default serialization would, no readObject is needed. Default reading picks the values up by name. A substituted value comes back as a String, which is the one difference a caller can notice, and the field comment has to say so.

Compatibility with records already serialized matters. RecordsBean declares no serialVersionUID, so its UID is computed. That computation takes in the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private methods and constructors, and private methods don't count. A private writeObject and a private static helper therefore leave the computed UID unchanged. I deliberately don't add an explicit serialVersionUID to RecordsBean, because one that differed from the computed value would make old streams unreadable. I also don't add any public or package-private method to it. TermDetailBean implementing Serializable doesn't feed into the nested class's UID either.

I also check the overload when putting id and sourceChannelType, both Integer. PutField offers put(String, int) as well as put(String, Object). Overload resolution first tries without unboxing, and put(String, Object) already applies at that stage. The Integer goes in as an object and matches the field's declared type, with null allowed, so a null id doesn't blow up during writing.

Take a record whose sourceChannel holds a plain java.lang.Object and whose other fields are ordinary. Today writing it throws NotSerializableException for java.lang.Object. With the new lines the record is written, and after reading it back sourceChannel is a String holding that object's toString text. The other thirteen fields come back exactly as before. Now take a TermDetailBean whose records is list.subList(0, 2) of two ordinary records. Today writing it fails on TermDetailBean itself. Afterwards the stream holds an ArrayList of the two records, the read-back bean has records as an ArrayList of size 2, and the original bean still has its subList.

There are edge cases the helper doesn't cover. A value can be Serializable on its face yet hold something that isn't, such as a HashMap with a non-serializable value inside. The helper passes it through and the write still fails deeper down. Values that a JSON parser produces, such as strings, numbers and tree maps of those, are serializable, so this is probably rare. Going further would mean walking arbitrary graphs, which isn't this bean's business. A null records list is written as null, and a records list containing nulls is copied as-is.

Nothing else has to change for callers. Every field keeps its name, type and public visibility. Reading bean.isHasPicture + "" still gives "null" for an unset flag. records.addAll(bean.records) and the presenter's construction of RecordsBean with new RecordsBean() work as before. toString is untouched. Two comments become false and must be mended: the header sentence saying the enclosing bean cannot be serialized, and the Object-field note promising NotSerializableException.

A test should round-trip a TermDetailBean with a few set fields and two records through ObjectOutputStream and ObjectInputStream, and compare every field. It should do the same with records set to a subList and confirm that the original bean still holds the subList afterwards. It should put a plain Object into sourceChannel and expect a String equal to String.valueOf of that object after reading. It should check that a null id and a null sourceChannel survive. Finally, it should serialize a RecordsBean with the current class before the change and read it with the new one, or compare ObjectStreamClass.lookup(RecordsBean.class).getSerialVersionUID() against the value from before, to prove the computed UID is unchanged.

@@ -1,15 +1,20 @@
 /*
  * Describes one term's settings as public fields, mostly strings plus Integer flags, and nests its
- * records list. Only RecordsBean implements Serializable, so a single record can be
- * Java-serialized while the enclosing bean cannot. RecordsBean's toString prints every one of its
- * fields.
+ * records list. Both the bean and its RecordsBean implement Serializable, so a whole term, records
+ * included, can be Java-serialized, for example into a Bundle, as well as a single record.
+ * RecordsBean's toString prints every one of its fields.
  */
 package cn.brivator.zhkzhx.bean.project;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class TermDetailBean {
+public class TermDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public Integer id;
     public String name;
@@ -43,6 +48,23 @@
     public String createTime;
     public List<RecordsBean> records;
 
+    /**
+     * Writes the default form, but first swaps a records list that is not itself Serializable
+     * (a subList or another view, say) for an ArrayList copy so that writing never fails on the
+     * list. The field is restored afterwards, so the caller's list stays in place.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RecordsBean> original = records;
+        if (original != null && !(original instanceof Serializable)) {
+            records = new ArrayList<RecordsBean>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            records = original;
+        }
+    }
+
 
     public static class RecordsBean implements Serializable{
 
@@ -55,8 +77,10 @@
         public String sourceName;
         public String sourceId;
         /**
-         * Serializing a record needs each Object-typed field to hold a serializable value or null;
-         * otherwise ObjectOutputStream throws NotSerializableException.
+         * Serializing a record writes each Object-typed field as it is when its value is
+         * serializable or null; any other value is written as its String.valueOf text instead,
+         * so it reads back as a String rather than making ObjectOutputStream throw
+         * NotSerializableException.
          */
         public Object sourceChannel;
         public Object sourceChannelId;
@@ -64,6 +88,32 @@
         public Object sourceNameField;
         public Object sourceChannelField;
         public Object channelTypeField;
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("ssid", ssid);
+            fields.put("content", content);
+            fields.put("columnId", columnId);
+            fields.put("belonging", belonging);
+            fields.put("belonging_m", belonging_m);
+            fields.put("sourceName", sourceName);
+            fields.put("sourceId", sourceId);
+            fields.put("sourceChannel", serializable(sourceChannel));
+            fields.put("sourceChannelId", serializable(sourceChannelId));
+            fields.put("sourceChannelType", sourceChannelType);
+            fields.put("sourceNameField", serializable(sourceNameField));
+            fields.put("sourceChannelField", serializable(sourceChannelField));
+            fields.put("channelTypeField", serializable(channelTypeField));
+            out.writeFields();
+        }
+
+        private static Object serializable(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return String.valueOf(value);
+        }
 
         @Override
         public String toString() {
